TileModelReplay.supports() runs for every candidate tile in the shadow atlas and entity light passes, and for every occlusion hit. For vanilla renderers it currently allocates a new substring on each call. The check should give the same answers without allocating on this per-frame path.

supports() first reads the renderer class name. Names outside net.minecraft return true at once. A vanilla name then needs a second startsWith against the long tileentity prefix, and after that name.substring(prefix.length()) produces the suffix for the string switch. That substring is a new String on every call. Because it is fresh, its hash code is not cached, so the switch has to compute it over the whole suffix before it can run equals. The callers probably reach this once per tile per light per frame: the atlas and entity light loops call supports for each candidate, and castsShadow calls it for each occlusion hit. So each frame can produce a steady stream of short-lived garbage for an answer that depends only on the class.

I want the switch to work on the full class name. Class.getName() keeps its result in the Class object, and String caches its own hash, so switching on name with fully qualified case labels needs no allocation and no rehashing after the first call. The prefix startsWith and the substring both go away. Caching the answer per class would also work, but it adds shared state for a lookup that is already constant-time once nothing is being allocated. A static Set would need new imports and would be no faster than the compiler's hash-based string switch.

The accepted set is unchanged. The old check accepted exactly prefix followed by one of the seven suffixes, and the new case labels are those seven concatenations written out. A name such as net.minecraft.client.renderer.tileentity.TileEntityPistonRenderer was rejected before and falls to default now. A net.minecraft name outside the tileentity package was rejected by the prefix test before and now fails every case label. Modded names still return true before the switch. The comment described the old prefix-plus-suffix split, so it needs rewriting. A test should check that all seven vanilla renderers are accepted, that an unlisted vanilla one is rejected, and that a modded one is accepted.

Two examples. For TileEntityChestRenderer the old code allocates "ChestRenderer", hashes it and returns true. The new code switches on the name, whose hash is cached, and also returns true. For a class such as com.example.FooRenderer both versions return true from the first check without reaching the switch.

@@ -56,21 +56,19 @@
 
     /** Accepts modded renderers and a fixed set of vanilla tile entity renderers. */
     static boolean supports(TileEntitySpecialRenderer<?> renderer) {
-        // Classes outside net.minecraft are accepted. Vanilla names must carry the tileentity
-        // prefix plus a listed suffix, e.g. TileEntityChestRenderer gives ChestRenderer, which is
-        // accepted, while any unlisted suffix is rejected.
+        // Classes outside net.minecraft are accepted. Vanilla renderers are matched by their full
+        // class name, so this per-tile check allocates nothing: the class name and its string hash
+        // are both cached. E.g. TileEntityChestRenderer is accepted, any unlisted class is rejected.
         String name = renderer.getClass().getName();
-        String prefix = "net.minecraft.client.renderer.tileentity.TileEntity";
         if (!name.startsWith("net.minecraft.")) return true;
-        if (!name.startsWith(prefix)) return false;
-        switch (name.substring(prefix.length())) {
-            case "ChestRenderer":
-            case "EnderChestRenderer":
-            case "ShulkerBoxRenderer":
-            case "BedRenderer":
-            case "BannerRenderer":
-            case "SkullRenderer":
-            case "EnchantmentTableRenderer":
+        switch (name) {
+            case "net.minecraft.client.renderer.tileentity.TileEntityChestRenderer":
+            case "net.minecraft.client.renderer.tileentity.TileEntityEnderChestRenderer":
+            case "net.minecraft.client.renderer.tileentity.TileEntityShulkerBoxRenderer":
+            case "net.minecraft.client.renderer.tileentity.TileEntityBedRenderer":
+            case "net.minecraft.client.renderer.tileentity.TileEntityBannerRenderer":
+            case "net.minecraft.client.renderer.tileentity.TileEntitySkullRenderer":
+            case "net.minecraft.client.renderer.tileentity.TileEntityEnchantmentTableRenderer":
                 return true;
             default:
                 return false;
